The tours screen can be opened with a "tours" extra that limits the list to certain tours, but the order of that array is lost: the list is always sorted by tour_index. A caller presenting a curated selection, such as a suggested sequence, cannot control what the visitor sees first. Let callers set a boolean extra named "tours_keep_order" so that the list follows the order of the "tours" entries. Tours that the array does not tell apart should still be sorted by tour_index. Without the extra, content and order must stay exactly as today.

The intent's "tours" array is read in initActivity into the local toursFilter, handed to getToursToDisplay, and then forgotten. It acts purely as a yes-or-no test there. By the time initUI sorts the list, nothing remembers that the caller listed one tour before another, and the comparator only looks at tour_index.

A concrete case shows the gap. Suppose the extra is {"river", "park"}, and the matching tours are park_walk_fr with tour_index "1" and river_fr with tour_index "2". Both pass the filter, since each id contains one of the entries. The comparator then puts park_walk_fr first because 1 is below 2. The caller asked for river first and has no way to get it, short of changing the tour data, which would change the order for every other way into the screen too.

I do not want to make filter order the rule whenever a filter is present. Existing callers that pass "tours" get a list sorted by tour_index, and some probably rely on it without caring how their array is arranged. So the new behaviour has to be opt-in, through a boolean extra that defaults to false. I name both the key and its companion as public constants, so that a caller in the app can refer to them instead of repeating the strings, while the literal "tours" keeps its value.

The order could be produced inside getToursToDisplay by walking the filter and collecting matches, but that would achieve nothing on its own: initUI sorts the list afterwards and would undo it. Skipping the sort when the flag is set is also tempting, yet it loses tour_index among tours matched by the same entry. A filter of {"park"} can match several tours, and those still need a sensible order. The right spot is therefore the comparator: compare filter positions first, and fall through to the existing index comparison when they are equal.

The comparator needs the array, and initUI only receives the tour list. Since initUI is protected, a subclass may override it, so I leave its signature alone and keep the array in a private field, toursOrder. It is null unless the flag is set, and the comparator tests that null before doing anything new. It is assigned before initUI runs, because both happen in initActivity in that sequence.

Next comes the question of what position a tour has. The filter matches by substring, so one id can contain several entries. Taking the first matching entry is simplest but gives poor results for overlapping entries. With {"park", "park_night"}, the id park_night_fr contains both, so the first match gives it position 0, the same as park_walk_fr. If their indexes are "1" for the night tour and "2" for the walk, the night tour would come first although the caller listed it second.

Using the longest matching entry solves that. park_night_fr then gets position 1 from "park_night", park_walk_fr gets position 0 from "park", and the walk leads as requested. An exact id is naturally the longest possible match, so ids such as tour1 and tour10 also sort properly with {"tour1", "tour10"}: tour10 takes its own entry rather than the shorter one. When two matching entries have equal length, the earlier one wins, because only a strictly longer entry replaces the current choice.

The filter loop and the position lookup ask the same question, so I would rather have one helper than two substring loops that can drift apart. getFilterPosition returns the array length when no entry matches, and getToursToDisplay drops a tour in exactly that case. The set of tours kept is unchanged: null entries are still skipped, and any single contained entry is still enough. An empty string is contained in every id, so it still keeps everything; starting the longest length at -1 is what preserves that.

Returning the array length rather than -1 also pays off in the comparator. If a subclass overrides getToursToDisplay and adds a tour that no entry matches, that tour goes after all the matched ones without a special case. With -1 it would jump to the front, which nobody would expect.

The remaining inputs behave quietly. If the flag is set but "tours" is absent, the field stays null and the index order applies. If "tours" is present but empty, every tour gets position 0, since the length is 0, and the index decides again. If the extra holds something other than a string array, getStringArrayExtra gives null, and so does the field. The extras live on the intent, so an activity recreated after a rotation with the same intent should read the same order again.

Sorting stays consistent, because each tour has one fixed position for a given array and ties go to the comparison that is already there. The cost is a few substring checks per comparison, which is negligible for a list of tours a person scrolls through. Two comments would become misleading, the class header saying the tours are sorted by their index and the short remark above the sort, so both have to mention the new order.

A test should pin the default first: {"river", "park"} without the flag gives park_walk_fr then river_fr, as now. With the flag, the same input gives river_fr then park_walk_fr. A third case should cover the overlapping pair {"park", "park_night"}, and a fourth two tours matched by one entry, which must come out by tour_index. Finally, a filter containing a null entry should keep the same tours with and without the flag, since the flag concerns order and never membership.

@@ -3,7 +3,8 @@
  * details directly when only one tour qualifies. On create it reads the theme to decide whether
  * the action bar overlays the content. Then initActivity sets up the drawer, the title and the
  * scan button, filters the tours with getToursToDisplay, and hands them to initUI. initUI sets the
- * background, sorts the tours by their index and calls initListView. initListView builds the
+ * background, sorts the tours by their index, or first by the order of the "tours" extra when the
+ * intent asks for it, and calls initListView. initListView builds the
  * adapter and recycler, then updateRecyclerItemSize sizes the items once the recycler has been
  * laid out.
  */
@@ -53,6 +54,17 @@
     private static final String THEME_TRANSPARENT_NAVBAR_FG_COLOR = "theme_tour_transparent_navbar_txt_color";
 
     /**
+     * Intent extra, String array: ids, or parts of ids, of the tours to list.
+     */
+    public static final String EXTRA_TOURS = "tours";
+
+    /**
+     * Intent extra, boolean, false by default: when true, the list follows the order of the
+     * entries in EXTRA_TOURS, and tour_index only sorts the tours matched by the same entry.
+     */
+    public static final String EXTRA_TOURS_KEEP_ORDER = "tours_keep_order";
+
+    /**
      * Created in initActivity before the logo and background loads that read it.
      */
     protected IDataPersistence dataPersistence;
@@ -65,6 +77,12 @@
      * Created in initListView; read later by the layout listener in updateRecyclerItemSize.
      */
     protected BaseTourAdapter tourAdapter;
+
+    /**
+     * Filter entries whose order the list follows, or null to sort by tour_index only. Set in
+     * initActivity before initUI, which reads it when sorting.
+     */
+    private String[] toursOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -143,8 +161,14 @@
 
         // An empty or null filter means no id filtering in getToursToDisplay.
         String[] toursFilter = {};
-        if (getIntent() != null && getIntent().hasExtra("tours"))
-            toursFilter = getIntent().getStringArrayExtra("tours");
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TOURS))
+        {
+            toursFilter = getIntent().getStringArrayExtra(EXTRA_TOURS);
+
+            // The order is opt-in: callers that only filter keep the tour_index order.
+            if (getIntent().getBooleanExtra(EXTRA_TOURS_KEEP_ORDER, false))
+                toursOrder = toursFilter;
+        }
 
         List<TourRef> toursToDisplay = getToursToDisplay(toursFilter);
 
@@ -239,16 +263,7 @@
                 // dropped.
                 if (toursFilter != null && toursFilter.length > 0)
                 {
-                    boolean shouldHideTour = true;
-                    for (String tourId : toursFilter)
-                    {
-                        if (tourId != null && tour.getId().contains(tourId))
-                        {
-                            shouldHideTour = false;
-                            break;
-                        }
-                    }
-                    if (shouldHideTour)
+                    if (getFilterPosition(toursFilter, tour.getId()) == toursFilter.length)
                     {
                         continue;
                     }
@@ -261,6 +276,29 @@
             }
         }
         return toursToDisplay;
+    }
+
+    /**
+     * Position in the filter of the entry that matches the tour id best, or the filter length when
+     * no entry matches, so that such a tour sorts after the matched ones. An entry matches when the
+     * id contains it. The longest matching entry wins: with the filter {"park", "park_night"},
+     * "park_night_fr" is at 1 and "park_walk_fr" at 0. Null entries are ignored.
+     */
+    private static int getFilterPosition(String[] filter, String tourId)
+    {
+        int position = filter.length;
+        // Starts below 0 so that an empty entry, contained in every id, still matches.
+        int longestMatch = -1;
+        for (int i = 0; i < filter.length; i++)
+        {
+            String entry = filter[i];
+            if (entry != null && entry.length() > longestMatch && tourId.contains(entry))
+            {
+                position = i;
+                longestMatch = entry.length();
+            }
+        }
+        return position;
     }
 
     /**
@@ -358,12 +396,20 @@
             });
         }
 
-        // tours are displayed by their sort order
+        // tours are displayed in the order asked for by the caller, if any, then by their sort order
         Collections.sort(toursToDisplay, new Comparator<TourRef>()
         {
             @Override
             public int compare(TourRef t1, TourRef t2)
             {
+                if (toursOrder != null)
+                {
+                    int position1 = getFilterPosition(toursOrder, t1.getId());
+                    int position2 = getFilterPosition(toursOrder, t2.getId());
+                    if (position1 != position2)
+                        return position1 > position2 ? 1 : -1;
+                }
+
                 // Tours without tour_index default to -1, so they sort before indexed ones.
                 // Indexes compare as integers, so "2" comes before "10".
                 String index1 = TourMLManager.getInstance().getProperty(t1, "tour_index", "-1");
